A boxed result gives its holder nothing to work with except the raw value. To learn whether it failed, to get the value or the exception, or to carry on with either, the holder has to reach into the box and hand the content to the static helpers. Handing over the box itself reads as a success, so a failure can slip by unnoticed. Let a box answer these questions itself, and let its holder transform a success, recover from a failure, or handle both outcomes in one step. The static helpers and the printed text must behave as they do now.

ResultUtils does two jobs that matter here. It is a set of static helpers over bare result values, and it is also a box around one such value. The box side is thin: the constructor stores `value`, `toString` tells a failure from a success, and nothing else lets a holder act on the outcome. I know that TaskContinuation returns `ResultUtils(outcome)`, so boxes do get handed around and someone has to open them.

Opening one today means writing `exceptionOrNull(box.value)`. The easy slip is `exceptionOrNull(box)`. The parameter is a plain `Object`, so that compiles, and `failureOf` only looks for failure holders. A box is not one of them, so the answer is null, which is also the answer for a success. The need is therefore twofold: operations on the box itself, and a word in the `failureOf` comment that a box is not opened there.

The obvious alternative is to have `failureOf` unwrap boxes. I decide against it. Every static helper that relies on it would change its answer for any failed box passed in, and ByteMarker and ItemStateHolder extend this class, so their instances would suddenly count as boxes to open too. I don't know that none of them is ever passed as an ordinary success value. Instance methods leave every present call with the result it gets now.

The set I want is small. `holdsFailure` answers the yes or no question, and `valueOrThrow` returns the value or lets `throwOnFailure` raise the exception, so boxed and bare results fail in the same way. `foldValue` picks one of two handlers, `mapValue` transforms a success, and `recoverValue` turns a failure into a new outcome. The handlers are Kotlin's `Function1`, written with its full name and left raw, which suits callers on the Kotlin side. I choose names ending in Value, or otherwise specific, because short ones such as `map` or `fold` are more likely to collide with a method in a subclass.

Take a box around a `kotlin.Result.Failure` that carries an `IllegalStateException`. At present `exceptionOrNull(box)` gives null, and only `exceptionOrNull(box.value)` gives the exception. With the new methods `holdsFailure()` is true, `valueOrThrow()` throws that exception, `mapValue` returns the very same box without running its function, and `recoverValue` with a function that answers 0 gives a box printing as `Success(0)`. Now take a box around 3. It prints `Success(3)` before and after, `valueOrThrow()` returns 3, `mapValue` with a function that adds one gives a box printing `Success(4)`, and `recoverValue` returns the same box.

A few edges need a decision. A null success is still a success, so `valueOrThrow()` returns null and `mapValue` passes null to its function. If a function itself returns a failure holder, the new box holds that failure, which falls out of wrapping the answer as it is. If a function throws, the exception goes straight to the caller; catching it would hide programming errors, and I say so in the comments. A function that returns another box gives a box inside a box, and the outer one counts as a success; I leave that alone, in line with `failureOf` not opening boxes.

`toString` already asks whether the boxed value is a failure, so it can use `holdsFailure()` and keep both of its texts. No fields are added. The class is `Serializable`, though, and as far as I know it declares no `serialVersionUID`, so extra public methods shift the computed one. That would only matter if a box written by one build were read by another, which is probably not done but is worth checking.

A test should pin both sides of each method: which function runs, what it receives, and that the untouched side hands back the same instance. It should also cover the null success, a function that returns a failure holder, and a function that throws. Finally it should assert that `exceptionOrNull(box)` still answers null for a box holding a failure, because that behaviour is deliberately kept, and that the printed text is the same for both kinds of box.

@@ -14,6 +14,17 @@
         this.value = value;
     }
 
+    /** Whether this box holds a failure (see failureOf) and not a success value. */
+    public boolean holdsFailure() {
+        return failureOf(this.value) != null;
+    }
+
+    /** The boxed success value, which may be null; for a boxed failure its exception is thrown. */
+    public Object valueOrThrow() {
+        throwOnFailure(this.value);
+        return this.value;
+    }
+
     public static final Throwable exceptionOrNull(Object value) {return failureOf(value);}
 
     /** Whether the state holds no value (ResetStateAction kind 6 answers the opposite; no file builds that kind). */
@@ -23,7 +34,8 @@
 
     /**
      * The exception of a failed result: Kotlin's own Result failure or the app's caught-failure
-     * holders; null for a success value.
+     * holders; null for a success value. A ResultUtils box is not opened here and counts as a
+     * success value: ask the box itself (holdsFailure, valueOrThrow, foldValue).
      */
     static Throwable failureOf(Object value) {
         if (value instanceof kotlin.Result.Failure) {
@@ -68,6 +80,32 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * Runs the one handler that fits this box and returns its answer: onSuccess gets the boxed
+     * value, onFailure the exception. What a handler throws goes to the caller.
+     */
+    public Object foldValue(kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onFailure) {
+        Throwable failure = failureOf(this.value);
+        return failure != null ? onFailure.invoke(failure) : onSuccess.invoke(this.value);
+    }
+
+    /**
+     * A box of what transform makes of the success value; a failed box is returned as it is.
+     * What transform throws goes to the caller.
+     */
+    public ResultUtils mapValue(kotlin.jvm.functions.Function1 transform) {
+        return holdsFailure() ? this : new ResultUtils(transform.invoke(this.value));
+    }
+
+    /**
+     * A box of what recover makes of the exception; a successful box is returned as it is.
+     * What recover throws goes to the caller.
+     */
+    public ResultUtils recoverValue(kotlin.jvm.functions.Function1 recover) {
+        Throwable failure = failureOf(this.value);
+        return failure == null ? this : new ResultUtils(recover.invoke(failure));
+    }
+
     @Override
     public boolean equals(Object other) {return other instanceof ResultUtils && ObjectsUtil.objectsEqual(this.value, ((ResultUtils) other).value);}
 
@@ -75,7 +113,7 @@
     public int hashCode() {return this.value == null ? 0 : this.value.hashCode();}
 
     @Override
-    public String toString() {return failureOf(this.value) != null ? this.value.toString() : "Success(" + this.value + ")";}
+    public String toString() {return holdsFailure() ? this.value.toString() : "Success(" + this.value + ")";}
 
     /**
      * kotlinx combine's core (CombineKt.combineInternal, internal to Kotlin callers): collects
